The usable common voucher list only gives each voucher's face value as text. Screens that want to show how much the listed vouchers are worth in total must parse and add up every string themselves. The response should offer the numeric value of each voucher and the sum over the list, tolerating malformed amounts.

`VoucherItem` keeps `money` as a `String`, which its own comment calls the face value in string form, and `getMoney` hands that string back unchanged. `Data` holds the `voucher` list together with `total`, which is the voucher count, not an amount. Nothing in the bean turns a face value into a number. The fragment that shows this list reads `getVoucher()` and `getTotal()` from the data node, so any amount summary would have to parse strings inside the view code. That parsing belongs beside the field it reads.

I want two small additions that build on each other. `VoucherItem` gets `getMoneyValue()`, which trims the string and parses it with `Double.parseDouble`. If `money` is null or unparsable, it returns 0, because a single bad amount from the server should not throw inside list rendering. `Data` gets `getVoucherMoneySum()`, which walks `voucher` and adds each item's `getMoneyValue()`. I am not changing the type of `money` to a number. `JsonUtil` fills these fields with `optString`, the adapter probably shows the raw text, and the stored shape should stay as the server sends it. `getMoney` keeps returning exactly what it does today.

For edge cases, `setVoucher` can be passed null, so the sum treats a null list as empty and returns 0 rather than failing. An empty list also gives 0. A money value of " 8 " parses to 8.0, since `Double.parseDouble` itself ignores surrounding whitespace. The sum only covers the vouchers currently held, which is the loaded page, and not all `total` vouchers. The doc comment says "当前列表" so callers do not read it as a grand total.

Take a list whose money strings are "10", "5.5" and "abc". Today the bean gives only those three strings, and nothing adds them up. With the change, the items report 10.0, 5.5 and 0.0, and `getVoucherMoneySum()` returns 15.5. A test should pin down that case, an empty list giving 0, a null list giving 0, and a null money giving 0.

@@ -50,6 +50,20 @@
          */
         public ArrayList<VoucherItem> getVoucher() {
             return voucher;
+        }
+
+        /**
+         * 计算当前列表中可用卡券的面额合计
+         * @return 面额合计，列表为空时返回0
+         */
+        public double getVoucherMoneySum() {
+            double sum = 0;
+            if (voucher != null) {
+                for (VoucherItem item : voucher) {
+                    sum += item.getMoneyValue();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -107,6 +121,21 @@
         }
 
         /**
+         * 获取卡券面额的数值
+         * @return 面额数值，为空或无法解析时返回0
+         */
+        public double getMoneyValue() {
+            if (money == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * 获取卡券名称
          * @return 卡券名称
          */
